getChatByOfferId, createChat, getChatById and getChatUnreadChannelsCount each repeat the same error handling: HTTP failures go to handleError, and an error set in a successful body becomes ApiErrorException. createChat even carries it twice, because its second half loads a chat exactly as getChatById does. The copies have to be kept in step by hand, and they bury what each call really returns. State this handling once for these four calls, and let createChat reuse the existing way of loading a chat. Callers must see the same results and the same exceptions as today.

Each of these four methods does two things to a REST response before it looks at the payload. It calls onErrorResumeNext with handleError, so a failed HTTP call is translated first, and then its map checks it.error and throws ApiErrorException with it.error.code. Only after that does the method do its own work, which is a single expression in every case. The handling takes up far more lines than the part that differs.

createChat is the worst case. It runs the pair once for the create call and again for the getChat call, and the second half is the body of getChatById written out in full. If someone changes how a chat is loaded by id, they have to remember that createChat has its own copy. Nothing in the code ties the two together, so a missed copy would compile and quietly behave differently.

What the methods share is the handling, not the final extraction. getChatByOfferId and getChatById end in it.result!!, createChat's first step needs it.result?.channelId!!, and getChatUnreadChannelsCount falls back to 0 through it.result?.count ?: 0. So I want a private extension on Single<SingleResponse<R>>, called checkErrors, that does the two error steps and hands the same envelope on. Each caller then keeps a short map that says what it takes from result.

The alternative is a helper that returns the unwrapped result directly. It would read slightly better for the two chat getters, but it would have to apply !! itself, and that is wrong for the unread count, where a missing result is legal and means zero. I would then need a second variant or a nullable payload, which Single cannot emit. Passing the envelope through avoids that and leaves every null rule where it is today.

The order inside the helper matters. onErrorResumeNext has to come before map, as it does now, so that handleError only receives failures from the call itself. If the two were swapped, the ApiErrorException thrown for a body error would also pass through handleError. The comment above getChatByOfferId explains this order, and it belongs with the helper once the order is decided there, so I move the explanation instead of leaving it on one of four callers. I also pass R to handleError explicitly, so the resumed Single has the same envelope type as the receiver.

For createChat, the flatMap can simply return getChatById(channelId). The create step still finishes first, and its error still ends the chain before any chat is loaded. Errors from the load step are still translated on the load call alone, because getChatById applies checkErrors to its own Single. The outer map that unwraps the loaded chat is no longer needed, since getChatById already emits a ChatChannelDTO. The comment about two calls in order stays true.

Take getChatById("abc") where the server answers successfully with an error whose code is "chat_closed". Today the map sees a non-null it.error and throws ApiErrorException("chat_closed"). With the helper, the same check throws the same exception one operator earlier, and the it.result!! step never runs. For createChat("77") with a create result whose channelId is "abc", the present code calls restApi.getChat("abc") and unwraps the result; the new chain calls getChatById("abc"), which makes the same request and emits the same chat.

The empty cases also hold. If getChatUnreadChannelsCount gets a body with neither error nor result, it emits 0 now and still does, because the fallback stays in its own map. If getChatByOfferId gets such a body, it.result!! fails with a NullPointerException inside map, both before and after, and the subscriber receives it through onError. I do not want to turn that into a nicer error here, because it would change what callers observe.

I limit this to calls that use handleError and turn a body error into a plain ApiErrorException. The comment after getChatById describes a method where a code that BlockType recognises becomes UserBlockedException, so its body check is different, and adding a mapping parameter for one caller would complicate the helper. The comment after the unread count says HTTP failures there pass through as they are, so sending that call through handleError would change its exceptions. The public signatures stay as they are, and the generated factory still calls the constructor with the same four arguments.

Tests should pin the behaviour rather than the helper. With a fake RestApi, each of the four methods should surface ApiErrorException with the body's code, and a forbidden HttpException should still arrive translated by handleError. For createChat I would check that a body error in the create step means getChat is never called, that an error in the load step reaches the subscriber, and that the channelId from the first response is the one requested. A null result giving 0 unread channels deserves its own case.

@@ -205,49 +205,22 @@
             }
     }
 
-    /**
-     * onErrorResumeNext comes before map, so HTTP failures go through handleError, while an error
-     * inside a successful body is thrown by map.
-     */
     override fun getChatByOfferId(offerId: String): Single<ChatChannelDTO> =
-        restApi.getChatByOfferId(offerId).onErrorResumeNext { handleError(it) }
-            .map {
-                if (it.error != null) {
-                    throw ApiErrorException(it.error.code)
-                }
-                it.result!!
-            }
+        restApi.getChatByOfferId(offerId).checkErrors()
+            .map { it.result!! }
 
     /**
      * Runs two calls in order: create the chat to get its channel id, then load the full chat by
      * that id; an error in either step ends the chain.
      */
     override fun createChat(offerId: String): Single<ChatChannelDTO> =
-        restApi.createChat(CreateChatRequest(offerId)).onErrorResumeNext { handleError(it) }
-            .map {
-                if (it.error != null) {
-                    throw ApiErrorException(it.error.code)
-                }
-                it.result?.channelId!!
-            }
-            .flatMap { channelId ->
-                restApi.getChat(channelId).onErrorResumeNext { handleError(it) }
-            }
-            .map {
-                if (it.error != null) {
-                    throw ApiErrorException(it.error.code)
-                }
-                it.result!!
-            }
+        restApi.createChat(CreateChatRequest(offerId)).checkErrors()
+            .map { it.result?.channelId!! }
+            .flatMap { channelId -> getChatById(channelId) }
 
     override fun getChatById(channelId: String): Single<ChatChannelDTO> =
-        restApi.getChat(channelId).onErrorResumeNext { handleError(it) }
-            .map {
-                if (it.error != null) {
-                    throw ApiErrorException(it.error.code)
-                }
-                it.result!!
-            }
+        restApi.getChat(channelId).checkErrors()
+            .map { it.result!! }
 
     /**
      * An error code that BlockType recognises becomes UserBlockedException, so callers can tell a
@@ -285,11 +258,8 @@
     }
 
     override fun getChatUnreadChannelsCount(): Single<Int> =
-        restApi.getChatUnreadChannelsCount().onErrorResumeNext { handleError(it) }
-            .map {
-                if (it.error != null) {
-                    throw ApiErrorException(it.error.code)
-                }
+        restApi.getChatUnreadChannelsCount().checkErrors()
+            .map {
                 // A missing result counts as zero unread channels.
                 it.result?.count ?: 0
             }
@@ -328,6 +298,20 @@
     override fun setUserId(userId: Int) {
         this.userId = userId
     }
+
+    /**
+     * onErrorResumeNext comes before map, so HTTP failures go through handleError, while an error
+     * inside a successful body is thrown by map as ApiErrorException. The envelope is passed on
+     * unchanged, so each caller decides what a missing result means.
+     */
+    private fun <R> Single<SingleResponse<R>>.checkErrors(): Single<SingleResponse<R>> =
+        onErrorResumeNext { handleError<R>(it) }
+            .map {
+                if (it.error != null) {
+                    throw ApiErrorException(it.error.code)
+                }
+                it
+            }
 
     /**
      * Only the forbidden code and 500 have their body parsed as the envelope. A known block code
